The manifest meta-data readers fail for services and receivers that are disabled. A receiver declared with android:enabled="false" is a common case, for example a boot receiver that the app switches on later. Its lookup prints a NameNotFoundException and returns null, even though the manifest entry and its meta-data exist. The same happens to any service, receiver or running activity that was switched off at runtime.

The activity, service and receiver readers, and the type-based dispatcher, should return the declared meta-data whether the component is currently enabled or not. Enabled components and undeclared classes should behave as they do today.

Today getActivityMetaData, getServiceMetaData and getReceiverMetaData each build or take a ComponentName and ask the PackageManager for the component's info with only PackageManager.GET_META_DATA. A NameNotFoundException is caught and printed, info stays null, and the method returns null. getMetaDataByType routes to these three and to getApplicationMetaData, so it inherits their behaviour.

The trouble is that the component lookups on PackageManager skip disabled components unless the caller asks for them with a separate flag. A disabled component is one marked android:enabled="false" in the manifest, or one turned off through setComponentEnabledSetting. For such a component the platform answers as if the entry did not exist, so the lookup throws NameNotFoundException. These methods then report "no meta-data", which is wrong: the manifest declares the component and its meta-data Bundle.

Receivers are where this bites most. Shipping a receiver disabled and enabling it only once the user opts in is a normal pattern. Reading that receiver's configuration before enabling it is exactly when the meta-data is needed. Services follow the same rule. Even the activity case can fail: an activity that is running can be disabled while it is still on screen, with DONT_KILL_APP, and its own lookup then fails as well.

For example, take a receiver class declared disabled with one meta-data entry. Today getReceiverMetaData(thatClass) hits NameNotFoundException, prints the stack trace and returns null. With the fix it returns the receiver's ActivityInfo.metaData, the Bundle holding that entry. For an enabled service with meta-data, the present code and the new code return the same Bundle. The extra flag only widens which components match; it changes nothing about an enabled one.

The flag has two names. GET_DISABLED_COMPONENTS is the historical constant. From API 24 it is deprecated in favour of MATCH_DISABLED_COMPONENTS, and both carry the same value. I want no deprecation warning on current SDKs and correct behaviour on old ones. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and OR the right constant with GET_META_DATA. That needs an import of android.os.Build. Referencing MATCH_DISABLED_COMPONENTS also needs a compile SDK of at least 24, which the project almost certainly has, but that still has to be checked.

The three call sites need the same flags, so I compute them in one small private static helper rather than repeating the version check inline three times. A private helper changes no public surface. The public constants, method names, signatures and null-returning contract all stay as they are.

I could also pass the flag in getApplicationMetaData, but it does not belong there. The disabled-components flag on getApplicationInfo concerns a package that is itself disabled, and the running app's own package is by definition installed and active. That lookup keeps plain GET_META_DATA. getRequestedPermissions is about permissions, not components, so it stays untouched too. readMetaDataString reads a Bundle held on App and never touches these lookups. SdkKeyManager only calls readMetaDataString, so it sees no difference.

Edge cases. A class that has no manifest entry at all still throws NameNotFoundException under the new flags, because the flag only reveals disabled entries and never invents missing ones. That path keeps printing and returning null, and the comment in getServiceMetaData stays true. A disabled component that declares no meta-data gets info back with a null metaData, so the method still returns null, as the existing comment on getApplicationMetaData warns for the application case. Callers must keep null-checking every result. Unknown type codes in getMetaDataByType still fall through to null.

Some comments need mending. The header comment claims each lookup asks for GET_META_DATA; that becomes incomplete, so I add that the activity, service and receiver lookups also match disabled components. I extend the comments beside the activity, service and receiver lookups to say a declared but disabled component is still found. The helper gets a short comment explaining why the flag is there and why the constant differs by API level.

A test should run on-device. It disables a test receiver with setComponentEnabledSetting and asserts that getReceiverMetaData returns a Bundle holding its declared value. It then does the same for a test service through getMetaDataByType with TYPE_SERVICE. It should also assert that a plain class with no manifest entry still yields null, and that an enabled receiver's Bundle is unchanged. Running it on one device below API 24 and one at or above it covers both branches of the flag choice.

@@ -1,9 +1,11 @@
 /*
  * Reads manifest data for the running app through the PackageManager: the meta-data Bundle
  * declared on the application, an activity, a service or a receiver, plus the list of requested
- * permissions. Each lookup asks for GET_META_DATA (or GET_PERMISSIONS), prints and swallows
- * NameNotFoundException, and returns null when no info came back, so callers must null-check every
- * result. getMetaDataByType routes an int type code to the matching getter. readMetaDataString
+ * permissions. Each lookup asks for GET_META_DATA (or GET_PERMISSIONS); the activity, service and
+ * receiver lookups also match components that are disabled in the manifest or at runtime, so their
+ * declared meta-data is still returned. Each lookup prints and swallows NameNotFoundException, and
+ * returns null when no info came back, so callers must null-check every result.
+ * getMetaDataByType routes an int type code to the matching getter. readMetaDataString
  * instead reads from a Bundle held on App, not from these lookups.
  */
 package com.jalnoren.core;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +47,21 @@
     public static final int TYPE_RECEIVER = 3;
 
     /**
+     * 组件查询标志：元数据，并包含已禁用的组件
+     */
+    private static int componentQueryFlags() {
+        // A component declared with android:enabled="false", or switched off at runtime through
+        // setComponentEnabledSetting, is skipped by the component lookups unless the
+        // disabled-components flag is passed, and they then throw NameNotFoundException even though
+        // the manifest entry and its meta-data exist. The flag was renamed in API 24; both names
+        // carry the same value, so older devices get the original constant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS;
+        }
+        return PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
+    }
+
+    /**
      * 获取Application上的元数据
      */
     public static Bundle getApplicationMetaData() {
@@ -69,9 +87,10 @@
         ActivityInfo info = null;
         try {
             // The activity's own ComponentName is looked up, so the Bundle comes from the manifest
-            // entry for that exact activity class.
+            // entry for that exact activity class. Disabled components are matched too, so an
+            // activity switched off while running still finds its entry.
             info = activity.getPackageManager().getActivityInfo(
-                    activity.getComponentName(), PackageManager.GET_META_DATA);
+                    activity.getComponentName(), componentQueryFlags());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -88,11 +107,12 @@
      */
     public static Bundle getServiceMetaData(Class<?> cls) {
         // The ComponentName pairs the app's package with cls. A class with no service entry in the
-        // manifest raises NameNotFoundException, and the method then returns null.
+        // manifest raises NameNotFoundException, and the method then returns null. A declared but
+        // disabled service is still found, because disabled components are matched as well.
         ComponentName serviceName = new ComponentName(App.get(), cls);
         ServiceInfo info = null;
         try {
-            info = App.get().getPackageManager().getServiceInfo(serviceName, PackageManager.GET_META_DATA);
+            info = App.get().getPackageManager().getServiceInfo(serviceName, componentQueryFlags());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -110,9 +130,10 @@
         ActivityInfo receiverInfo = null;
         try {
             // Receivers come back as ActivityInfo, the same holder type PackageManager uses for
-            // activities.
+            // activities. Disabled components are matched too, so a receiver shipped with
+            // android:enabled="false" and turned on later still returns its meta-data.
             receiverInfo = App.get().getPackageManager().getReceiverInfo(
-                    cmpName, PackageManager.GET_META_DATA);
+                    cmpName, componentQueryFlags());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
